When the message home screen has no IM connection, the log rarely says so. The check made as the screen loads records nothing, and the one made when it is shown again speaks up in only one situation. Whenever either check finds IM not logged in, we want a log line giving the check, the IM login status and the account-side reason, so missing messages can be diagnosed from a log.

The screen looks at the IM login state in two places, and neither is much use for diagnosis. `initData` compares the login status with `V2TIM_STATUS_LOGINED`, asks `AppPrefs.isTokenEffective()`, then calls `AppPrefs.isMerchantLogin()` and drops the answer, so the whole check leaves no trace. `onHiddenChanged` goes through the same conditions when the fragment becomes shown, but writes "IM未登录" only if the token is effective and the merchant check passes. An expired token or a failed merchant check is silent, which in the log looks exactly like a healthy IM session.

Since both places ask the same questions in the same order, I want one private helper, `logImLoginState`, that takes the name of the calling method. Putting extra log calls into each nested `if` would mean two copies of the same three branches that could drift apart. The helper returns at once when IM is logged in, so a healthy session adds no noise. Otherwise it settles on one reason and writes a single line with the source, the numeric status and that reason. I print the raw status because the SDK distinguishes more than logged in and not logged in, and the number keeps that distinction without a mapping of my own.

Take a user whose token has expired while IM is logged out. Today, loading the screen logs nothing about IM, and showing it again logs only "消息主页onHiddenChanged:false". With the helper, loading gives a line starting "IM未登录，来源:initData" and ending "原因:token无效", and showing it again gives the same with `onHiddenChanged` as the source. Now take an effective token and a passing merchant check with IM still not logged in. Today that yields a bare "IM未登录" on showing and nothing on load; afterwards both moments produce a line ending "原因:token有效且商户已登录", which points at the IM side rather than the account.

The order of the checks matters. `isMerchantLogin()` is consulted only once the token is known to be effective, and neither preference is read when IM is logged in. I keep that sequence in case those methods do more than read a value, which I would have to check in `AppPrefs`. Becoming hidden still triggers no IM check. The line keeps "IM未登录" at its start and stays at info level under the same `tag`, so a search for that text still finds it, though a match on the whole message would not. The comment in `onHiddenChanged` describing the narrow condition stops being true, so its explanation moves to the helper in corrected form.

A test should pin down four combinations: IM logged in gives no line and no preference lookups, an ineffective token gives the token reason without asking about the merchant, a failed merchant check gives its own reason, and both passing gives the last one. It should also confirm that `onHiddenChanged(true)` writes no IM line. The injection component only needs the fragment type for its `inject` method, and a private helper leaves that untouched.

@@ -78,11 +78,7 @@
 
     @Override
     protected void initData() {
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            if (AppPrefs.isTokenEffective()) {
-                AppPrefs.isMerchantLogin();
-            }
-        }
+        logImLoginState("initData");
 
     }
 
@@ -126,15 +122,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(tag, "消息主页onHiddenChanged:" + hidden);
-        // Only logs, and only when the fragment becomes shown, IM is not logged in, the token is
-        // effective and the merchant-login check passes.
-        if (!hidden && V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            if (AppPrefs.isTokenEffective()) {
-                if (AppPrefs.isMerchantLogin()) {
-                    Log.i(tag, "IM未登录");
-                }
-            }
-        }
+        if (!hidden) {
+            logImLoginState("onHiddenChanged");
+        }
+    }
+
+    /**
+     * Only logs: writes nothing while IM is logged in, otherwise one line with the calling method,
+     * the IM login status and the account-side reason.
+     */
+    private void logImLoginState(String source) {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return;
+        }
+        String reason;
+        // The merchant login is only checked once the token is known to be effective.
+        if (!AppPrefs.isTokenEffective()) {
+            reason = "token无效";
+        } else if (!AppPrefs.isMerchantLogin()) {
+            reason = "商户未登录";
+        } else {
+            reason = "token有效且商户已登录";
+        }
+        Log.i(tag, "IM未登录，来源:" + source + "，登录状态:" + loginStatus + "，原因:" + reason);
     }
 
     @Override
